In the virtual drive settings lists, any code a renderer has no text for shows as an empty row. This covers an access code of 0x1, an IO code of 0x20, a write policy of 0x10, or an init state outside 0 to 2. The stripe size list shows a negative code as "0 KB", which looks like a real size. If a controller reports a value the GUI does not know, the user sees a blank or misleading entry and cannot tell what was actually reported. Such codes should show their raw value in hex instead. Known codes must keep their current text.

Every renderer here follows the same pattern. It lets DefaultListCellRenderer build the label, casts the value to Byte, runs an if/else-if chain over known codes, and then always calls label.setText(strDisp). strDisp starts as the empty string, and no chain except the stripe size one has a final else. So a code that matches nothing reaches setText with "". The comments already say this outright. The access renderer notes that an unknown code shows a blank label, the IO renderer's javadoc says 0x20 shows blank, and the write policy javadoc says any other combination shows blank. The behaviour is deliberate, but it hides information. A blank row in a combo box gives the user nothing to read and nothing to report.

The stripe size renderer has a different version of the same gap. A negative byte is not 0 and is less than 11, so it takes the KB branch. Math.pow(2, intValue-1) then gives a fraction, and the int cast turns it into 0. For (byte)0xFF that is 2 to the power -2, which is 0.25, and the label reads "0 KB". That looks like a real stripe size rather than an unrecognised code, which is arguably worse than a blank.

I want one consistent fallback: when a renderer has no text for a code, the label shows the raw byte in hex. Known codes keep exactly their current strings. An access code of 0x1 today renders as an empty label and will render as "0x01". An IO code of 0x60 still renders as the CACHED_IO resource text. A stripe code of 3 still gives "4 KB". A stripe code of (byte)0xFF moves from "0 KB" to "0xFF".

I format the code as "0x" plus two upper-case hex digits, masking the byte with 0xFF first so the printed value is its unsigned form. A negative byte like (byte)0x80 then reads "0x80". The comparisons and the comments in this class all write codes in hex (0x60, 0x11, 0x0C), so a user who reads "0x20" off the screen can match it directly against those tables. Two digits keep the width fixed.

There are other ways to produce the fallback. One is to leave label text alone when nothing matches, so the parent's text survives. The parent sets that text from the value's toString, so a Byte shows as decimal, for example "32" for 0x20 and "-128" for 0x80. That is harder to relate to the hex codes and hides the sign issue. Another option is a resource key such as an "unknown" message. I have no key of that kind to call, though. The renderers only use keys that already exist, and the hex form is the same in every locale anyway, which suits a raw diagnostic value.

The fallback logic lives in one place: a small static method on the outer class that turns a byte into the hex text. The renderers are inner, non-static classes, and on older Java levels an inner class may not declare static methods. The outer class can, and every inner class can call it without qualification. Each renderer then gains a final else that assigns that text to strDisp. The existing setText call stays where it is, so the flow of each method keeps its current shape.

I also considered a bigger restructuring. An abstract base renderer could own the super call, the null check, the cast and the setText, and each subclass would only map a code to text. That would remove a lot of duplication, but it rewrites every method body in the class to get one missing else branch per renderer. It also risks subtle changes to the cast and null behaviour that callers may rely on. The per-renderer else keeps the change local and easy to check against each table.

For the stripe size renderer, the fallback has to come before the KB branch. I add a test for intValue < 0 right after the 0x0 case, so negative codes never reach Math.pow. The KB branch then only sees 1 to 10, and the MB branch only sees 11 and up. That matches what the existing comment claims for those ranges. The comment's last sentence, about a negative byte giving 0 KB, becomes false and has to say that a negative byte now shows its raw hex value. I leave large positive codes alone. They still go through the MB formula as before, and deciding an upper bound is a separate question from making unknown values visible.

The read policy renderer maps both 0x0C and 0x4 to READ_AHEAD_ALWAYS. That is not an unknown-code case, so it stays as it is, and its comment stays true. Only codes other than 0x0, 0x0C and 0x4 pick up the hex text there. PDCachePolicyRenderer compares the widened byte against int literals. A fallback else after the 0x02 case fits that chain without touching the comparisons, but its comment says only 0x0, 0x1 and 0x02 "get text". That now needs to say they get resource text and everything else gets the hex value. The same kind of wording fix applies to the IO and write policy javadocs, the access renderer's comment above setText, and the init state comment, which today promise a blank label.

Null handling does not change. The if (value != null) guard still skips everything, so a null entry keeps whatever the parent renderer set. A value that is not a Byte still throws ClassCastException at the cast, exactly as now. I am not widening the accepted types, because the lists are probably filled only with Byte codes and a silent fallback there could hide a programming error.

Callers are not affected in how they build renderers. The program creates a VDSettingsPanelRenderers instance and presumably constructs the inner renderers from it. The class name, the inner class names and their superclass all stay the same, and the new helper is an additional package-visible static method. The only difference a caller or user can observe is the text of entries whose code no renderer knows, plus negative stripe codes. That is the behaviour the task asks to change.

A test should pin down both sides. For every renderer, a known code must still produce its current text: the Resource strings for the policy renderers, and for the stripe renderer "512 bytes" for 0, "4 KB" for 3, "512 KB" for 10 and "2 MB" for 12. An unmapped code must produce the hex form. Good cases are 0x20 in the IO renderer giving "0x20", 0x10 in the write policy renderer giving "0x10", 0x03 in the init state renderer giving "0x03", and (byte)0x80 in the stripe renderer giving "0x80" rather than "0 KB". A null value should still leave the label as the parent renders it.

One more edge case for the test: the helper must print single-digit codes with a leading zero, so 0x1 reads "0x01" and not "0x1". The mask has to hold for every negative byte, so (byte)0xFF must read "0xFF" and never "0xFFFFFFFF". Both follow from the two-digit format on the masked int, and they are the cases most likely to regress if someone later rewrites the formatting.

@@ -16,6 +16,15 @@
 
 public class VDSettingsPanelRenderers {
 
+	/**
+	 * Text for a code that a renderer has no entry for: 0x followed by the byte as two upper
+	 * case hex digits, e.g. 0x20, or 0x80 for a negative byte. The byte is masked to its
+	 * unsigned value first, so a negative code prints as two digits as well.
+	 */
+	static String unknownCodeText(byte code){
+		return String.format("0x%02X", code & 0xFF);
+	}
+
 	class LDAccessPolicyRenderer extends DefaultListCellRenderer{
 		public Component getListCellRendererComponent(
 				JList list,
@@ -38,9 +47,11 @@
 					strDisp = Resource.getString("ACCESS_READ_ONLY");
 				else if (intValue== (byte)0x3)
 					strDisp = Resource.getString("ACCESS_BLOCKED");
-
-				// setText runs even when no code matched, so an unknown code shows a blank label
-				// instead of the value's own text.
+				else
+					strDisp = unknownCodeText(intValue);
+
+				// Every code gets text: a known code its Resource string, any other code its raw
+				// value in hex, so an unexpected code no longer shows as a blank label.
 				label.setText(strDisp);
 			}
 			// Return the modified component
@@ -50,7 +61,8 @@
 	
 	
 	/**
-	 * Only codes 0x0 and 0x60 get text; any other code, such as 0x20, shows blank.
+	 * Only codes 0x0 and 0x60 get a Resource text; any other code, such as 0x20, shows as its
+	 * raw hex value.
 	 */
 	class LDIOPolicyRenderer extends DefaultListCellRenderer{
 		public Component getListCellRendererComponent(
@@ -70,6 +82,8 @@
 					strDisp = Resource.getString("DIRECT_IO");
 				else if (intValue== (byte)0x60)
 					strDisp = Resource.getString("CACHED_IO");
+				else
+					strDisp = unknownCodeText(intValue);
 
 				label.setText(strDisp);
 			}
@@ -80,7 +94,7 @@
 	
 	/**
 	 * The byte is compared as a whole, so 0x11 and 0x01 select different keys and any other
-	 * combination shows blank.
+	 * combination, such as 0x10, shows as its raw hex value.
 	 */
 	class LDWritePolicyRenderer extends DefaultListCellRenderer{
 		public Component getListCellRendererComponent(
@@ -102,6 +116,8 @@
 					strDisp = Resource.getString("WRITE_BACK");
 				else if (intValue== (byte)0x01)
 					strDisp = Resource.getString("WRITE_BACK_WITH_BBU");
+				else
+					strDisp = unknownCodeText(intValue);
 
 				label.setText(strDisp);
 			}
@@ -133,6 +149,8 @@
 					strDisp = Resource.getString("READ_AHEAD_ALWAYS");
 				else if (intValue== (byte)0x4)
 					strDisp = Resource.getString("READ_AHEAD_ALWAYS");
+				else
+					strDisp = unknownCodeText(intValue);
 
 				label.setText(strDisp);
 			}
@@ -156,13 +174,15 @@
 			if (value != null){
 				byte intValue = ((Byte)value).byteValue();
 				// The byte is widened to int for these comparisons, so the int literals match;
-				// only 0x0, 0x1 and 0x02 get text.
+				// only 0x0, 0x1 and 0x02 get a Resource text, any other code its raw hex value.
 				if (intValue== 0x0)
 					strDisp = Resource.getString("DISK_CACHE_UNCHANGED");
 				else if (intValue== 0x1)
 					strDisp = Resource.getString("DISK_CACHE_ENABLED");
 				else if (intValue== 0x02)
 					strDisp = Resource.getString("DISK_CACHE_DISABLED");
+				else
+					strDisp = unknownCodeText(intValue);
 
 				label.setText(strDisp);
 			}
@@ -187,9 +207,11 @@
 				byte intValue = ((Byte)value).byteValue();
 				// Code 0 is a fixed 512 bytes; 1 to 10 give 2^(code-1) KB, e.g. 3 gives 4 KB and
 				// 10 gives 512 KB; 11 and up give 2^(code-11) MB, e.g. 12 gives 2 MB. A negative
-				// byte takes the KB branch, where the int cast of the fraction yields 0 KB.
+				// byte names no size, so it shows as its raw hex value instead of a 0 KB entry.
 				if (intValue == 0x0)
 					strDisp = "512 bytes";
+				else if (intValue < 0)
+					strDisp = unknownCodeText(intValue);
 				else if (intValue < 11){
 					int temp = (int)Math.pow(2, intValue-1);
 					strDisp = (temp + " KB");
@@ -226,9 +248,11 @@
 					strDisp = Resource.getString("QUICK_INIT_TEXT");
 				else if (intValue== (byte)0x02)
 					strDisp = Resource.getString("FULL_INIT_TEXT");
-
-				// As in the other renderers, a code other than 0x0, 0x01 or 0x02 leaves the label
-				// blank.
+				else
+					strDisp = unknownCodeText(intValue);
+
+				// As in the other renderers, a code other than 0x0, 0x01 or 0x02 shows as its raw
+				// hex value.
 				label.setText(strDisp);
 			}
 			// Return the modified component
